The crop screen always shrinks a wide crop to 400 px, whatever the caller needs. A screen that wants a larger avatar or cover image cannot get one, because the limit is fixed in the activity. Callers should be able to pass their own maximum output width in the launching intent. Callers that pass nothing should keep today's 400 px cap.

When the crop button is pressed, the crop is written as a JPEG at quality 90. If it is wider than 100 px, that file is recompressed in place at quality 80. The target size comes from `w = (newWidth > 400) ? 400 : newWidth`, passed as both dimensions. So 400 is the only output ceiling, and it is written inline. A caller launching this activity can only supply `IMAGE_PATH`. It has no way to ask for a bigger or smaller result. The fix is to make that ceiling something the caller can choose, per launch.

The caller already hands data over through intent extras, keyed by public constants on this class. The natural way is another public key, `MAX_WIDTH`, read as an int extra. It falls back to a private `DEFAULT_MAX_WIDTH` of 400. A setter or a subclass hook would not fit, because callers only start the activity with an intent. A value saved in preferences would be global rather than per launch. I read the extra with `getIntent().getIntExtra` right where the cap is computed. That keeps the whole feature in the click handler plus the constant declarations, and needs no new field. The intent does not change during the activity's life.

The awkward case is a caller value of 100 or less. Crops of 100 px or narrower are never recompressed, and that rule stays. If a cap of 50 were honoured, a 250 px crop would end up at 50 px while a 90 px crop stayed at 90, which makes no sense. So any value not above 100 falls back to the default of 400. That covers zero, negatives, and the missing-extra case, because `getIntExtra` then returns the default. I document this on the constant, so callers know small values are ignored rather than rejected. I also rewrite the comment in the handler, which currently says the width is capped at 400. The quality values 90 and 80 and the result code do not change.

Some examples. Take a 1000 px crop launched without the extra: today it becomes 400 x 400, and it still will. The same crop launched with `MAX_WIDTH` 800 now becomes 800 x 800 instead of 400 x 400. A 600 px crop with `MAX_WIDTH` 800 is recompressed to 600 x 600 at quality 80, as a 600 px crop would be today only if the cap allowed it; today it would be cut to 400. A 250 px crop with `MAX_WIDTH` 50 ignores the value and becomes 250 x 250, as it does today.

The existing caller that starts the cropper and checks for `RESULT_CODE_IMG_URI` passes only `IMAGE_PATH`. It therefore keeps the 400 px behaviour with no change on its side. Tests should cover four cases with a crop wider than 400, using the result path: no extra gives 400, a large extra gives that extra, an extra larger than the crop leaves the crop width, and an extra of 100 or less gives 400.

@@ -31,6 +31,13 @@
      * against this value.
      */
     public static final int RESULT_CODE_IMG_URI = 10000;
+    /**
+     * Optional int extra giving the largest width, in pixels, of the returned image. Crops wider
+     * than this are shrunk to it. A missing extra, or a value of 100 or less, falls back to
+     * DEFAULT_MAX_WIDTH, since crops 100 px wide or less are never recompressed anyway.
+     */
+    public static final String MAX_WIDTH = "maxWidth";
+    private static final int DEFAULT_MAX_WIDTH = 400;
     private static final int ON_TOUCH = 1;
     @ViewInject(R.id.civ_image)
     private CropImageView cropImageView;
@@ -76,10 +83,16 @@
                     // compress call below reads and overwrites that same file.
                     ImageUtils.writeToFile(newImagePath, newImg, 90);
                     if (newWidth > 100) {
-                        // The width is capped at 400 and passed as both target dimensions. A 250
-                        // px crop compresses to 250 x 250 at quality 80, and a 1000 px crop to 400
-                        // x 400. A crop 100 px wide or less is never recompressed.
-                        int w = (newWidth > 400) ? 400 : newWidth;
+                        // The width is capped at the MAX_WIDTH extra (400 when it is missing or
+                        // not above 100) and passed as both target dimensions. With the default
+                        // cap a 250 px crop compresses to 250 x 250 at quality 80, and a 1000 px
+                        // crop to 400 x 400; with MAX_WIDTH 800 the 1000 px crop becomes 800 x
+                        // 800. A crop 100 px wide or less is never recompressed.
+                        int maxWidth = getIntent().getIntExtra(MAX_WIDTH, DEFAULT_MAX_WIDTH);
+                        if (maxWidth <= 100) {
+                            maxWidth = DEFAULT_MAX_WIDTH;
+                        }
+                        int w = (newWidth > maxWidth) ? maxWidth : newWidth;
                         ImageUtils.compressImage(newImagePath, newImagePath, w, w, 80);
                     }
 
